When the family device list can't be fetched from the cloud, the task quietly falls back to the local database. If that database holds nothing usable for the family, the caller still gets a successful, empty list. The caller can't tell "this family has no devices" from "the cloud failed and nothing is cached", and the error branch in onPostExecute never runs.

In that case the cloud failure should reach the callback's onError. A cached list, even a partial one, should still be delivered as today. The fallback read should also never see a family halfway through being replaced by another task.

Today syncFamilyDevices has two branches. When the response succeeds, it takes the manager's lock, deletes the family's stored devices and links, and writes the cloud list back. When the response fails, it builds httpErrorMessage, logs it, and walks the family's stored links. It queries each device row by SN and adds a bundle to devices for every row it finds. Whatever happens, the method ends with return null. So onPostExecute always takes the errorMessage == null path and calls callback.onComplete(devices). Its onError branch is dead.

That is the bug. The error message is built and then only logged. If the database has no links for the family, or has links whose device rows are all missing, the caller gets onComplete with an empty list. To the caller that looks exactly like a cloud answer saying the family owns no devices, which is what an empty result means on the success path. The manager creates this task with its own deviceCallback, so every consumer of the family device list probably inherits this confusion. A screen would show "no devices" when it should show "couldn't load".

The fix I want is narrow. On the failure branch, after the fallback read, if devices is still empty, return httpErrorMessage instead of null. onPostExecute then calls callback.onError with the cloud's error, and that dead branch finally does its job. When the fallback produces at least one bundle, nothing changes: the method still reaches return null and the caller still gets onComplete with the cached list. The success branch keeps returning null in every case, including an empty or null cloud list. That is a real answer from the cloud and is documented as such.

I considered making a failure always report onError, even when cached devices exist. That would throw away the whole purpose of the fallback, which is to keep working offline with stored data. Another option was a partial-success signal alongside the list. MSmartDataCallback only has onComplete and onError here, so that would mean inventing an interface change. Reporting the error only when the fallback has nothing to offer is the smallest change that makes the two outcomes distinguishable.

The emptiness check makes a second weakness matter more. The success branch holds MSmartFamilyDeviceManagerImpl.getLock(manager) around the delete-and-reinsert, and its comment promises that code holding the same lock never sees the family half replaced. The fallback read does not take that lock. Suppose another task's cloud sync is running. This read could see the links deleted but not yet rewritten, or links present but device rows already deleted. It would end up empty and would now report an error for a family that has devices. So I move the fallback read into its own private method, loadStoredDevices, and hold the same lock for the whole walk over links and device rows.

Holding the lock there should not introduce a new lock-ordering problem. The success branch already calls DevicePoolManager.getInstance().addDevice and SstInitManager.getInstance().initDeviceIDAndSn while holding that same lock. The fallback makes exactly the same calls in the same nesting. Java monitors are reentrant too, so if any caller already holds the lock, nothing deadlocks on this thread.

Some comments become false and must be mended. The file header says syncFamilyDevices always returns null and onPostExecute always calls onComplete. It needs to say that an empty fallback returns the cloud error. The field comment on devices says the list stays empty when the database holds nothing. That is still true of the list, but that case is now reported through onError, and the comment should say so. The lock comment in the success branch should mention that the fallback read takes the lock as well. The class javadoc describing the task as reading from the local database on failure should also say that it reports an error when the database has nothing.

Some examples make the difference concrete. Say the cloud request fails and queryByFamily returns no links. Under the present lines devices stays empty, null is returned, and the callback gets onComplete with an empty list. Under the new lines, the callback gets onError with the message from ConvertUtils.getHttpErrorMessage(response), the same errorCode and text that are logged. Now say the cloud fails, there are two links, and only one device row exists. One bundle is added either way, and both before and after the callback gets onComplete with a one-element list. Two links with no device rows at all used to give an empty onComplete and now give onError.

Some edge cases stay untouched. A successful response with a null or empty list still leaves stored data alone and delivers an empty onComplete. The delete-by-SN ordering, the batch writes, and the activation flag passed to convertDeviceToBundle are all unchanged. The fallback loop body is moved into the new method word for word, including the skip for a missing device row. Only the surrounding lock is new.

A test should pin down three cases with a failing HTTP response. With no stored links, onError must receive the error message and onComplete must not run. With links but no device rows, the result must be the same. With at least one resolvable link, onComplete must receive exactly the resolvable devices, as today. A successful response with an empty list must still call onComplete with an empty list. That proves the new error only comes from the fallback path.

@@ -2,9 +2,10 @@
  * Loads a family's device list, trying the cloud first and falling back to the local database.
  * When the cloud returns a non-empty list, the family's stored devices and links are deleted and
  * replaced by the returned ones. Each returned device is also added to the device pool and
- * registered with SstInitManager by ID and SN. On a cloud failure the error is only logged and the
- * family's stored links are read back instead. syncFamilyDevices always returns null, so
- * onPostExecute always calls onComplete with the devices list.
+ * registered with SstInitManager by ID and SN. On a cloud failure the error is logged and the
+ * family's stored links are read back instead, under the same lock as the replacement. If that
+ * read yields no device, syncFamilyDevices returns the cloud error so onPostExecute calls onError;
+ * otherwise it returns null and onPostExecute calls onComplete with the devices list.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
 /**
  * 异步任务
- * <p>功能描述：获取云端家庭设备列表，失败时从本地数据库读取</p>
+ * <p>功能描述：获取云端家庭设备列表，失败时从本地数据库读取，本地也无设备时回调错误</p>
  */
 public final class FamilyDeviceListTask2 extends AsyncTask
 {
@@ -41,7 +42,8 @@
 
 	/**
 	 * Filled on the background thread and read in onPostExecute; stays empty when the cloud
-	 * returns an empty list or the database holds nothing for the family.
+	 * returns an empty list or the database holds nothing for the family. Only the first case
+	 * reaches onComplete; an empty database fallback is reported through onError instead.
 	 */
 	List<Bundle> devices = new ArrayList<>();
 
@@ -79,7 +81,8 @@
 			LogUtils.i(MSmartFamilyDeviceManagerImpl.getTag(manager), "get family device list success! ");
 			FamilyDevListResult result = response.getResult();
 			// The manager's lock covers the delete-and-reinsert of this family's rows, so other
-			// code holding the same lock never sees the family half replaced.
+			// code holding the same lock, including the database fallback below, never sees the
+			// family half replaced.
 			synchronized (MSmartFamilyDeviceManagerImpl.getLock(manager))
 			{
 				// A null or empty cloud list leaves stored data untouched and returns no devices,
@@ -124,6 +127,25 @@
 			LogUtils.e(MSmartFamilyDeviceManagerImpl.getTag(manager), "get family device list failed!"+
 					"so data from SQL, errorCode ="+ httpErrorMessage.getErrorCode() +"message = "+httpErrorMessage.getErrorMessage());
 
+			loadStoredDevices();
+			// With no stored device to stand in for the cloud list, an empty result would read as
+			// a family without devices, so the cloud failure is passed on instead.
+			if(devices.isEmpty())
+			{
+				return httpErrorMessage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills devices from the family's stored links. The manager's lock is held for the whole read
+	 * so a replacement running on another thread is never seen half done, which could otherwise
+	 * make the family look empty.
+	 */
+	private void loadStoredDevices() {
+		synchronized (MSmartFamilyDeviceManagerImpl.getLock(manager))
+		{
 			List<FamilyDevice> familyDeviceList = MSmartFamilyDeviceManagerImpl.getFamilyDeviceDao(manager).queryByFamily(familyId);
 			for (FamilyDevice familyDevice : familyDeviceList)
 			{
@@ -139,7 +161,6 @@
 				}
 			}
 		}
-		return null;
 	}
 
 }
